The year-test screen reacts to shared events whether or not it asked for them. Any activity result with code 2, 3 or 4, any location fix and any photo-compression result with count 10 is acted on, even when this view never opened the camera, gallery or scanner or started a location. A stray location fix can reopen the start dialog on a task already under way, and confirming it deselects submit even though a photo exists. Results should be handled only when the view is waiting for them, and each answer should be used once.

This view talks to the rest of the app almost entirely through one EventBus subscriber, onEvent, which takes every Event and branches on its type. Three of those branches are answers to requests the view itself starts: ACTIVITY_RESULT answers goCamera (request code 2), goPhotoAlbum (3) and the scanQr choice in onMenu (4); BAIDU_LOCATION answers startLocation from the location choice in onMenu; COMPRESS_PHOTO with count 10 answers the compressPhoto calls made inside the ACTIVITY_RESULT branch. None of these branches checks that a request is actually outstanding. They only look at the type, the request code or the count.

The request codes and the count are small, generic numbers, and the event sources are shared singletons: mEVClient and mDevice live on EVManager, and ActivityResultEvent is probably posted by the hosting Activity for every result it receives. So whatever else in the process posts those events while this view is attached is treated as an answer to this view. The location client in particular may well report more than once after startLocation, or be used by other parts of the app.

The consequences are concrete. Suppose the task was started by location, the mode is 1 and one photo has been added, so mSubmitBtn is selected. A further BAIDU_LOCATION with enabled true and a nearby position runs mProgressDialog.dismiss() and then showDialog(1). If the user confirms, the start time is overwritten and changeSubmitState(false) deselects the submit button, so submit now answers "请上传年检证" although the photo is still in mDevice's list. If the fix is not nearby, showMaintainDialog appears instead and can switch the mode to 5 in the middle of a task. And if such an event arrives while an upload is running, the progress dialog is dismissed underneath it.

The activity-result side has the same shape. A RESULT_OK with request code 2 arriving when this view never launched the camera, for instance in view-only mode 0, compresses whatever yearTestImgDir plus the current photo path points to, which may be a stale path or one that was never set. The COMPRESS_PHOTO branch then adds that file to the photo list and to the picture layout, because it also does not check the mode or whether a compression was requested.

The root cause is that the view keeps no record of what it is waiting for. The fix is to give it that record: a pending activity-result request code, a flag for an outstanding location request and a flag for an outstanding compression. Each is set right before the request is made and cleared when its answer arrives, and an event is only acted on while its matching marker is set.

I considered filtering on OPERATE_TYPE instead, since the start flow only makes sense in mode 4 and photos only in modes 1, 2 and 5. That would stop some stray events but not all: a second location fix while still in mode 4, or a foreign request code 4 result while the menu is visible, would still open the start dialog, and a duplicate compression result in a working mode would still add a photo twice. The mode says what the view may do, not what it asked for, so it is the wrong key here.

I also considered moving the request codes to unusual values so collisions are less likely. That only lowers the odds for activity results and does nothing for BAIDU_LOCATION or COMPRESS_PHOTO, whose shapes are fixed elsewhere. Tracking the outstanding request covers all three the same way.

The places this touches follow the request paths. The view gains the three pieces of state next to OPERATE_TYPE. goCamera records 2 and goPhotoAlbum records 3 just before startActivityForResult. In onMenu, the location choice sets the location flag just before startLocation, and scanQr records 4 before opening CaptureActivity. In onEvent, the ACTIVITY_RESULT branch first works out whether the result's code equals the pending one, clears the pending code if so, and each of the three existing code checks additionally requires that match. The camera and album branches set the compression flag before calling compressPhoto, in case the compression result is posted synchronously. COMPRESS_PHOTO is only considered while that flag is set; a count-10 result clears it whether or not it succeeded, and only an enabled result is stored and shown as today. BAIDU_LOCATION is only considered while the location flag is set, and clears it first.

Clearing on any answer matters. If the user backs out of the camera, the result comes with request code 2 and a non-OK result code; the pending code is cleared and nothing else happens, exactly as today for a cancel. A failed location fix still dismisses the progress dialog and offers the continue dialog, because the flag was set by the request. A failed compression still adds nothing, as before, but it ends the wait so a later stray success cannot slip in.

Two worked cases. A stray BAIDU_LOCATION with enabled true, nearby, arriving in mode 1 with one photo: today the progress dialog is dismissed, the start dialog opens, and confirming leaves the submit button unselected; with the change mWaitingLocation is false, so the branch does nothing and the submit button stays selected. A RESULT_OK with request code 2 in mode 0 without any camera launch: today it compresses yearTestImgDir plus whatever getPhotoPath returns and then adds that image; with the change mPendingRequestCode is 0, requested is false, and no compression starts.

The normal flows are unchanged. Tapping location shows progress, sets the flag, and the first fix clears it and behaves exactly as now. Taking a photo records 2, the OK result clears it, sets the compression flag and compresses in place, and the count-10 result adds the photo and selects submit as before. The QR path still requires at least three comma-separated fields and the elevator and date matches; only the entry condition gains the pending check.

Some edges remain as they are. Only one activity is ever launched at a time from this view, so a single pending code suffices. The permission request with code 1 does not go through ACTIVITY_RESULT and is untouched. If a location fix never arrives, the progress dialog stays up as it does today, since that is a separate problem. The UPLOAD_DATA, DOWNLOAD_DATA and CONVEY branches already filter on to and amount values tied to this view's queue types and are left alone. None of the new state is visible outside the view, since all three are private fields and no public signature changes.

A test should pin down that events arriving with no request outstanding leave the photo list, the submit selection, OPERATE_TYPE and the dialogs untouched; that after goCamera one OK result with code 2 triggers exactly one compression, and a second identical result is ignored; that a cancelled result clears the pending code; that only the first BAIDU_LOCATION after startLocation opens a dialog; and that a count-10 COMPRESS_PHOTO with enabled false ends the wait without adding anything.

@@ -89,6 +89,25 @@
      * initData copies the caller's value, and the start dialogs overwrite it later.
      */
     public int OPERATE_TYPE = 0;
+
+    /**
+     * Request code of the Activity this view started and has not yet had a result for: 2 camera,
+     * 3 photo album, 4 QR scan, 0 when nothing is pending. Results with any other code are not
+     * this view's and are ignored.
+     */
+    private int mPendingRequestCode = 0;
+
+    /**
+     * Set when onMenu starts a location request and cleared by the first BAIDU_LOCATION event
+     * after it, so later or foreign location fixes cannot reopen the start dialogs.
+     */
+    private boolean mWaitingLocation = false;
+
+    /**
+     * Set when a camera or album result is handed to compressPhoto and cleared by the matching
+     * COMPRESS_PHOTO result, so only photos this view asked for are added.
+     */
+    private boolean mWaitingCompress = false;
 
     public YearTestFromView(Context context) {
         super(context);
@@ -288,6 +307,7 @@
         EVManager.getInstance().mMaintain.setPhotoPath(EVManager.getInstance().mMaintain.getTempYearTestId() + File.separator + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaUtil.getFileUri(mContext, StorageUtil.getYearTestImgDir() + EVManager.getInstance().mMaintain.getPhotoPath()));
+        mPendingRequestCode = 2;
         ((Activity) mContext).startActivityForResult(intent, 2);
     }
 
@@ -300,6 +320,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
+        mPendingRequestCode = 3;
         ((Activity) mContext).startActivityForResult(intent, 3);
     }
 
@@ -448,28 +469,36 @@
     @Subscribe
     public void onEvent(Event event) {
         if (event.getType() == Event.EventType.ACTIVITY_RESULT) {
-            // request codes: 2 camera, 3 photo album, 4 QR scan
+            // request codes: 2 camera, 3 photo album, 4 QR scan. A result is only handled when
+            // this view started the matching request and is still waiting for it; any answer to
+            // that request, including a cancel, ends the wait.
             ActivityResultEvent activityResultEvent = (ActivityResultEvent) event;
+            boolean requested = mPendingRequestCode != 0 && activityResultEvent.requestCode == mPendingRequestCode;
+            if (requested) {
+                mPendingRequestCode = 0;
+            }
             // Compresses the camera file in place. The last argument 10 comes back as
             // RequestEvent.count, and the COMPRESS_PHOTO branch only accepts results with count
-            // 10.
-            if (activityResultEvent.requestCode == 2 && activityResultEvent.resultCode == Activity.RESULT_OK) {
+            // 10 while a compression started here is pending.
+            if (requested && activityResultEvent.requestCode == 2 && activityResultEvent.resultCode == Activity.RESULT_OK) {
                 EventLog.logInfo(TAG, "CAMERA_USE_REQUEST");
                 String photoPath = StorageUtil.getYearTestImgDir() + EVManager.getInstance().mMaintain.getPhotoPath();
                 EventLog.logInfo(TAG, "cameraPhotoPath -> " + photoPath);
+                mWaitingCompress = true;
                 EVManager.getInstance().mDevice.compressPhoto(photoPath, photoPath, 10);
             }
 
             // The picked image's real path is resolved from the result Intent and compressed into
             // the path set by goPhotoAlbum.
-            if (activityResultEvent.requestCode == 3 && activityResultEvent.resultCode == Activity.RESULT_OK) {
+            if (requested && activityResultEvent.requestCode == 3 && activityResultEvent.resultCode == Activity.RESULT_OK) {
                 String photoPath = MediaUtil.getPathFromIntent(activityResultEvent.data, mContext);
                 String targetPath = StorageUtil.getYearTestImgDir() + EVManager.getInstance().mMaintain.getPhotoPath();
                 EventLog.logInfo(TAG, "photo path -> " + photoPath);
+                mWaitingCompress = true;
                 EVManager.getInstance().mDevice.compressPhoto(photoPath, targetPath, 10);
             }
 
-            if (activityResultEvent.requestCode == 4 && activityResultEvent.resultCode == Activity.RESULT_OK) {
+            if (requested && activityResultEvent.requestCode == 4 && activityResultEvent.resultCode == Activity.RESULT_OK) {
                 EventLog.logInfo(TAG, "scanResult -> " + activityResultEvent.data);
                 if (activityResultEvent.data != null) {
                     String scanResult = activityResultEvent.data.getStringExtra("codedContent");
@@ -499,22 +528,27 @@
             }
         }
 
-        if (event.getType() == Event.EventType.COMPRESS_PHOTO) {
+        if (event.getType() == Event.EventType.COMPRESS_PHOTO && mWaitingCompress) {
             RequestEvent requestEvent = (RequestEvent) event;
-            // A valid result's text is the compressed file path. It is added to the device photo
-            // list that submit reads, shown at the placeholder size, and submit is marked
-            // selected.
-            if (requestEvent.enabled && requestEvent.count == 10) {
-                EVManager.getInstance().mDevice.addPhoto(requestEvent.text);
-                addImage(MediaUtil.decodeSampledBitmap(requestEvent.text, mContext.getResources().getDimension(R.dimen.qb_px_1000), mContext.getResources().getDimension(R.dimen.qb_px_610)), requestEvent.text);
-                changeSubmitState(true);
-            }
-        }
-
-        // Answers startLocation from onMenu, so it closes the progress dialog shown there. Only a
+            // A count-10 result ends the wait whether or not it succeeded. A valid result's text
+            // is the compressed file path. It is added to the device photo list that submit
+            // reads, shown at the placeholder size, and submit is marked selected.
+            if (requestEvent.count == 10) {
+                mWaitingCompress = false;
+                if (requestEvent.enabled) {
+                    EVManager.getInstance().mDevice.addPhoto(requestEvent.text);
+                    addImage(MediaUtil.decodeSampledBitmap(requestEvent.text, mContext.getResources().getDimension(R.dimen.qb_px_1000), mContext.getResources().getDimension(R.dimen.qb_px_610)), requestEvent.text);
+                    changeSubmitState(true);
+                }
+            }
+        }
+
+        // Answers startLocation from onMenu, so it closes the progress dialog shown there. Only
+        // the first fix after that request is used; other location events are ignored. Only a
         // successful fix near the stored location leads to showDialog(1); failure and distance
         // both offer the continue dialog.
-        if (event.getType() == Event.EventType.BAIDU_LOCATION) {
+        if (event.getType() == Event.EventType.BAIDU_LOCATION && mWaitingLocation) {
+            mWaitingLocation = false;
             FlagEvent flagEvent = (FlagEvent) event;
             mProgressDialog.dismiss();
             if (flagEvent.enabled) {
@@ -702,6 +736,7 @@
                 public void location() {
                     if (!TextUtils.isEmpty(EVManager.getInstance().mMaintain.getYearTestLocation())) {
                         mProgressDialog.show();
+                        mWaitingLocation = true;
                         EVManager.getInstance().mEVClient.startLocation();
                     } else {
                         mShowDialog.show("电梯坐标数据有误!");
@@ -710,6 +745,7 @@
 
                 @Override
                 public void scanQr() {
+                    mPendingRequestCode = 4;
                     ((Activity) mContext).startActivityForResult(new Intent(mContext, CaptureActivity.class), 4);
                 }
             });
